Setting a DALI colour temperature always rounds down to a step of 50, while the view is told the temperature that was asked for. A request for 4049 therefore sends the step for 4000, although 4050 is much closer, and the screen still reports 4049. Callers should be able to ask for the nearest step instead, and the all-device and group callbacks should then report the temperature that was really sent. Single-node mode has no callback, so callers need a way to work out that temperature themselves. Callers that do not ask for this must see no change.

The DALI command does not carry the temperature itself. It carries the temperature divided by 50, and setData does that division with integers in each of its three branches. The remainder is simply dropped, so every request is pulled down to the step below it, by up to 49. The all-device and group callbacks then pass the original temperature to the view, so the view is handed a number that the lights were never sent.

Take a request for 4049 with brightness 60. At present the command is encoded with 80, which stands for 4000, and setDaliAllDevice or setDaliGroup receives 4049. The step for 4050 is only 1 away, yet the code picks the one that is 49 away. With nearest-step rounding switched on, the same request encodes 81 and the callback receives 4050. A request for 4024 encodes 80 either way, but with rounding the callback receives 4000 instead of 4024. Brightness is passed through untouched in every case.

I want this as an option on setData and not as a new default. The doc comment states the truncation and the undivided callback value openly, so a caller may depend on both. ColorSelectDaliActivity creates this presenter and is Kotlin, so a trailing Boolean parameter that defaults to false leaves an ordinary two-argument call compiling and behaving as it does now. Without the flag, 4049 still encodes 80 and the view still receives 4049.

The rounding could be done inside the division only, by adding 25 before dividing. That would choose the better step but leave the callback reporting the wrong temperature, which is half of the problem. Instead I round the temperature to a multiple of 50 first, and then use that one value for both the encoding and the callbacks. After rounding, the division is exact, so the command and the reported temperature cannot disagree.

Single-node mode needs separate thought, because its send has an empty callback and the view hears nothing from it. Making setData return the temperature would serve that mode, but it would give the function a result that the other two modes already deliver through the view. Adding a view callback there would need a change to the view interface. I prefer to put the rounding in the companion object as a public function, nearestStep, beside queryDali, which is already callable without a presenter instance. A screen in single-node mode can then call it to show the same temperature that setData sends.

All three branches currently build the same command expression, differing only in address, page source and callback. If I kept that, the rounded value would have to be threaded through three copies, and missing one would make a single mode behave differently. I therefore build the command once at the top of setData and pass it to whichever branch runs. Exactly one branch always runs, so one command is still built and sent per call. The number 50 becomes a named constant, because the rounding and the division must use the same step.

A few edges are worth stating. An exact midpoint goes up, so 4025 becomes 4050 when rounding is on, whereas the default still encodes it as 80. A temperature that is already a multiple of 50 comes back unchanged. Rounding up can exceed the requested temperature by at most 25, so a screen whose upper limit is not a multiple of 50 could go slightly past it. I do not clamp, because setData has no notion of a permitted range, and the truncating path does not check one either. The doc comment has to describe both behaviours, since its present wording would be true only of the default.

A test of nearestStep should pin 4000 to 4000, 4024 to 4000, and both 4025 and 4049 to 4050. For setData, the useful checks are that 4049 encodes 80 and reports 4049 by default, and encodes 81 and reports 4050 with the flag, in both all-device and group mode. Single-node mode should encode the same two values while the view still receives no call.

@@ -92,6 +92,18 @@
         }
     }
     companion object{
+        // Width of one temperature step. The DALI command carries the number of steps.
+        private const val TEMPERATURE_STEP = 50
+
+        /**
+         * Rounds to the nearest temperature that the DALI command can carry. A value exactly
+         * halfway goes up: 4024 becomes 4000, while 4025 and 4049 become 4050.
+         */
+        fun nearestStep(temperature: Int): Int {
+            val steps = (temperature + TEMPERATURE_STEP / 2) / TEMPERATURE_STEP
+            return steps * TEMPERATURE_STEP
+        }
+
         /**
          * Lives in the companion object, so it can be called without a presenter instance.
          */
@@ -102,31 +114,40 @@
     }
 
     /**
-     * Temperature is integer-divided by 50 before encoding, so it only changes in steps of 50. For
-     * example, 4025 and 4000 both become 80. The view callbacks still receive the undivided value.
+     * Temperature is integer-divided by 50 before encoding, so it only changes in steps of 50. By
+     * default the remainder is dropped. For example, 4025 and 4000 both become 80, and the view
+     * callbacks still receive the undivided value.
+     *
+     * With snapToStep the temperature is first rounded by [nearestStep], and the view callbacks
+     * receive the rounded value. For example, 4049 is sent as 81 and reported as 4050. Single-node
+     * mode has no view callback, so callers there can use [nearestStep] to get the value sent.
      */
-    fun setData(temperature: Int, bright: Int) {
+    fun setData(temperature: Int, bright: Int, snapToStep: Boolean = false) {
+        val sentTemperature = if (snapToStep) nearestStep(temperature) else temperature
+        val command = MeshCommand().set(
+            MeshCommand().getDaliColorTemperature(sentTemperature / TEMPERATURE_STEP, bright)
+        )
         if (ModifyMeshManager.isAllSet) {
             // In all-device mode the command goes to address 0xffff with PageSource.ALL_SET.
             MeshAppUtils.sendData(
                 0xffff,
                 PageSource.ALL_SET,
-                MeshCommand().set(MeshCommand().getDaliColorTemperature(temperature / 50, bright))
+                command
             ) {
-                mView.setDaliAllDevice(temperature, bright)
+                mView.setDaliAllDevice(sentTemperature, bright)
             }
         }else  if (ModifyMeshManager.fromGroup) {
             MeshAppUtils.sendData(
                 BleMeshManagerImpl.mSelectedGroup?.address,
                 PageSource.GROUP,
-                MeshCommand().set(MeshCommand().getDaliColorTemperature(temperature / 50, bright))
+                command
             ) {
-                mView.setDaliGroup(temperature, bright)
+                mView.setDaliGroup(sentTemperature, bright)
             }
         } else {
             // Unlike the all-device and group paths, the single-node send gives the view no
             // callback.
-            MeshAppUtils.sendData(BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,PageSource.NORMAL,MeshCommand().set(MeshCommand().getDaliColorTemperature(temperature / 50, bright))){
+            MeshAppUtils.sendData(BleMeshManagerImpl.mProvisionedMeshNode?.unicastAddress,PageSource.NORMAL,command){
             }
         }
     }
